The profile list in the cloud area allows at most five profiles, and nothing on the screen says so. Once the fifth is there, the add button goes grey exactly as it does for an empty name, so the user has to guess why. The five is also fixed in the content, so a screen that should allow more or fewer profiles cannot say so.

Show how many profiles are used out of how many are allowed, and let the creator of this content choose the limit. Existing callers must keep the limit of five, and a negative limit should be refused.

The limit lives in one condition today. canAdd is true when isBusy is false, the trimmed name is longer than zero, and items.size() is less than 5. The five is a bare literal there, and the comment above it repeats it. No field carries the number and no constructor argument changes it.

That gives two gaps with one cause. Three different reasons collapse into a single boolean, so a greyed button after the fifth profile looks the same as a greyed button with a blank name. The text ahead of the name field is just the description resource in the body style, with no count computed from items. And because the number is a literal, whoever builds this content has no say in it.

Take the present lines with four items, not busy, and the name "  Work ". The trimmed name is "Work", 4 is less than 5, and canAdd is true. With five items and the same name, 5 is not less than 5, so canAdd is false. In the second case the user has typed a perfectly good name and the only response is a dead button.

I want the limit to become a value of the object, called maxItems, with the existing five kept as the named default. The existing ten-argument constructor stays and passes that default on to a new one that takes the limit as its last argument. I prefer this to widening the existing constructor, because any code that builds the content with ten arguments has to keep compiling and keep getting a limit of five. A public mutable field would be shorter, but every other field here is final, and a limit that changes under a drawn screen would not by itself cause a redraw.

For the visible part I add one short text between the description and the name field, in the form "4 / 5". It is made of digits and a slash only, so it needs no new string resource and no translation. A full sentence such as a limit-reached message would be friendlier, but it would need an entry in the resources for every language, which goes beyond what this content can do alone. The bare count already answers the question the grey button raises.

I considered showing the count only when the list is full. That keeps the screen quieter, but the user then learns about the limit at the moment it blocks them. Showing it all the time lets them see it coming. It also keeps the composition simple: the text is emitted every time this branch runs, so I do not need a conditional group with a key of its own around it.

To make the full state stand out a little, the count uses the description colour at 0.6 alpha while there is room and the same colour at full strength once there is none. Both values come from the palette entry that the description already uses, so the count should follow the theme along with it. The text call takes the same argument shape and the same trailing flags as the description call just above, because the same parameters are supplied and the same ones are left to their defaults.

The button and the count must never disagree about whether the list is full. I therefore put the comparison in one small method, hasFreeSlot, and use it both for canAdd and for the colour. The label comes from a second method that reads the same items list and the same maxItems. In canAdd the busy check and the name check stay as they are and in the same order; only the last operand changes its wording, and with the default limit it gives the same answer as before.

With the new lines and the ten-argument constructor, four items and "  Work " still give canAdd true, and the label reads "4 / 5" in the dimmed colour. Five items give canAdd false and "5 / 5" at full strength. If the creator passes 8 instead, five items with the same name give canAdd true and "5 / 8" dimmed, where the present condition can only answer false.

A few limits deserve a decision. Zero is meaningful: it turns adding off while the list itself remains, and an empty list then shows "0 / 0" at full strength. A negative number has no sensible reading and would put something like "0 / -1" on the screen, so the new constructor throws IllegalArgumentException and names the value it received. It does that before any field is assigned. The default path can never hit this, since it always passes five.

The list may also hold more than the limit allows, for instance when a caller picks a limit below the number of profiles that already exist. With six items and a limit of five the label reads "6 / 5" and adding is off, because 6 is not less than 5. I leave the surplus in the count on purpose. Capping the label at "5 / 5" would hide the fact that one profile has to be removed before the comparison is even back at the limit, and two before adding works again.

Raising the limit here only affects what this content offers. Whatever receives the add request may well enforce a maximum of its own, so a caller that passes more than five has to check that the receiving side accepts it; I mention that in the constructor comment. I also need to check the description resource, because its wording may already mention a number that would contradict a different limit. With the default neither question arises, since the value is the one in force now.

The comments need care too. The one above canAdd states the five and an example built on it, so it has to speak of maxItems and say that the example assumes the default. The class comment says that the add button is limited by list size and lists what the branch draws, so it has to include the count and say where the limit comes from.

A test should build the content with ten arguments and find maxItems equal to 5, then check the button at four and five items with a non-blank name. A second case passes 8 and expects adding to be possible at five items and refused at eight. Others cover zero, a negative value that must throw, and a list longer than its limit showing "6 / 5". A blank name or a busy state with free slots must still leave the button disabled, whatever the limit is.

@@ -1,10 +1,11 @@
 /*
  * Column content for the profile cloud area. When showCloudSection is set, it shows two segmented
  * options, selected when selectedTab.h() returns 0 or 1. If the section is shown and the tab is
- * not 1, it renders a description, a name field, an add button limited by busy state and list
- * size, one card per profile entry and a bottom button. Otherwise it renders an empty state and a
- * primary button. Click lambdas are cached in composer slots and are rebuilt when the states they
- * capture are reported changed.
+ * not 1, it renders a description, a count of used and allowed items, a name field, an add button
+ * limited by busy state and maxItems, one card per profile entry and a bottom button. Otherwise it
+ * renders an empty state and a primary button. Click lambdas are cached in composer slots and are
+ * rebuilt when the states they capture are reported changed. maxItems is DEFAULT_MAX_ITEMS unless
+ * the creator of the content passes its own limit.
  */
 package unnamed;
 
@@ -33,9 +34,35 @@
     public final Function1 onItemClick;
     public final Function1 onItemRemove;
 
+    /** Number of items allowed when the creator of the content does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Number of items from which on adding is disabled. It limits adding only: a list that is
+     * already longer is still shown in full.
+     */
+    public final int maxItems;
+
     public ProfileCloudContent(boolean showCloudSection, Function0 onSignIn, MutableState nameState, boolean isBusy,
             List items, TwoArgFunction viewModel, MutableIntState selectedTab, MutableState selectionState,
             Function1 onItemClick, Function1 onItemRemove) {
+        this(showCloudSection, onSignIn, nameState, isBusy, items, viewModel, selectedTab, selectionState,
+                onItemClick, onItemRemove, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the content with its own item limit. The limit only controls what this content
+     * offers; a caller that raises it must make sure that the receiver of the add accepts as many.
+     *
+     * @param maxItems number of items from which on adding is disabled; 0 turns adding off
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ProfileCloudContent(boolean showCloudSection, Function0 onSignIn, MutableState nameState, boolean isBusy,
+            List items, TwoArgFunction viewModel, MutableIntState selectedTab, MutableState selectionState,
+            Function1 onItemClick, Function1 onItemRemove, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.showCloudSection = showCloudSection;
         this.onSignIn = onSignIn;
         this.nameState = nameState;
@@ -46,6 +73,23 @@
         this.selectionState = selectionState;
         this.onItemClick = onItemClick;
         this.onItemRemove = onItemRemove;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether one more item fits under the limit. The add button and the colour of the count
+     * both use this, so they cannot disagree.
+     */
+    private boolean hasFreeSlot() {
+        return this.items.size() < this.maxItems;
+    }
+
+    /**
+     * Returns the used and allowed numbers of items, for example "4 / 5". A list that is longer
+     * than the limit is reported as it is, for example "6 / 5".
+     */
+    private String itemCountLabel() {
+        return this.items.size() + " / " + this.maxItems;
     }
 
     @Override
@@ -143,6 +187,14 @@
                 TextStyleSpec style = ((TypographySet) composer.D(TypographyKey.local)).bodyStyle;
                 TextBlock.text(description, null, ((ColorPalette) composer.D(ColorKey.local)).descriptionColor, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                // The count is emitted on every pass through this branch, so it needs no group of
+                // its own. It is dimmed while a slot is free and has the full description colour
+                // once the limit is reached.
+                ColorPalette palette = (ColorPalette) composer.D(ColorKey.local);
+                TextBlock.text(itemCountLabel(), null,
+                        hasFreeSlot() ? ColorUtils.withAlpha(0.6F, palette.descriptionColor)
+                                : palette.descriptionColor,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 MutableState nameState = this.nameState;
                 String name = (String) nameState.getValue();
                 UiModifier fieldModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -164,10 +216,11 @@
                 boolean isBusy = this.isBusy;
                 List items = this.items;
                 // Adding needs isBusy false, a name that is non-blank after trimming, and fewer
-                // than 5 items. Example: "  Work " trims to "Work", so with 4 items and not busy
-                // the button is enabled; with 5 items it is disabled.
+                // than maxItems items. Example with the default limit of 5: "  Work " trims to
+                // "Work", so with 4 items and not busy the button is enabled; with 5 items it is
+                // disabled.
                 boolean canAdd = !isBusy && StringSearchUtils.trim((String) nameValue.getValue()).toString().length() > 0
-                        && items.size() < 5;
+                        && hasFreeSlot();
                 UiModifier addModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 TwoArgFunction viewModel = this.viewModel;
                 boolean addChanged = composer.H(viewModel) | composer.H(nameValue);
